The follow-up timeline decides whether to show a month header by comparing only the two-digit month. When two neighbouring entries fall in the same month of different years, for example May of this year followed by May of last year, the second header is hidden. The older entries then look as if they belong to the current month. Headers for past years also never say which year they are. The header should reappear whenever the year changes, and it should show the year for entries outside the current year. Screens that want the short form should be able to turn the year label off. Seeding the month alone must keep working as it does today.

Today `setMonth` formats the follow's create time with "MM" and compares the result with `sbMonth`. If they are equal, the header view is set to `INVISIBLE`. Otherwise the new month is stored, the text is set to the month plus "月", the row colour is applied and the view is made visible. The only state is the two-digit month, so the method cannot tell May 2024 from May 2023. `sbMonth` is shared across every row this instance binds. Its whole purpose is to notice when the list crosses into another month, and a move into the same month of another year is silently missed.

Take two consecutive rows in a newest-first list, created on 2024-05-10 and 2023-05-02, and bind them in order. With the present lines the first row stores "05" and shows "05月". The second row formats to "05", matches, and its header is hidden. A reader scrolling down sees one May block that silently contains entries a year apart. Even when the months differ, say 2024-01 followed by 2023-12, the header for the older row reads only "12月". Nothing says it is last year's December.

The fix has two parts. Year-aware change detection makes a header appear at the true month boundary. A year label tells the reader which year a past block is in. I keep both inside the one method that already owns the header, since the item layouts that show a month header (GenJinItem0 and GenJinItem1) call `setMonth(viewHolder.tMonth, position)` and should benefit without any change at the call sites.

For state, I add a second shared builder, `sbYear`, next to `sbMonth`. It holds the four-digit year of the last header. I considered storing a combined "yyyyMM" value in `sbMonth` instead. That would change what `getMonth` returns and what `setSbMonth` expects. Callers that seed or read the month as a two-digit string would probably break, because the class comment and field javadoc document it as the two-digit month. Keeping the month untouched and adding the year beside it is the compatible route.

`setSbMonth(String)` keeps its signature. It now also clears `sbYear`, because a caller who reseeds only the month has said nothing about the year. An empty `sbYear` means "year unknown". In that state the comparison falls back to month-only behaviour, exactly as today. A new two-argument `setSbMonth(year, month)` lets a caller seed both, and `getYear` mirrors `getMonth`. These are the only new public entry points apart from the switch for the label.

The new `setMonth` formats the create time twice, once with "MM" and once with "yyyy". It goes through the same `CustomUtil.Format4Date` the file already uses with "MM", "dd", "HH:mm" and "EEEE". That helper probably wraps a date-format pattern, so "yyyy" should give the four-digit year; this still has to be checked against the helper. The row counts as the same block only when the month matches and the year either matches or is unknown. In the hidden branch, if the year was unknown, I fill it in from the current row. This way a month-only seed gains a year after the first row and later comparisons become year-aware. In the visible branch both month and year are stored before the text is set.

For the label, a private `formatMonthHeader(year, month)` returns "yyyy年MM月" when the year differs from the current calendar year. Otherwise it returns the old "MM月". The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, converted with `String.valueOf`. That needs a `java.util.Calendar` import, which is standard library. The current year is read at bind time rather than cached, so a long-lived adapter that survives New Year labels rows correctly after rebinding.

The option is a boolean, `showYearInHeader`, defaulting to true, with a public setter. With it off, the header text is always "MM月" as before, but year changes are still detected. Detection is a correctness matter for where blocks begin; the label is presentation. I considered defaulting the label off to keep texts identical for existing screens. But the task is precisely that past-year headers are ambiguous, so on is the sensible default. A screen that lacks width for the longer text can switch it off.

Here is the example under the new lines, assuming the current year is 2024. Row 0 on 2024-05-10 finds `sbMonth` empty, shows "05月" and stores "05" and "2024". Row 1 on 2023-05-02 matches the month, but the year "2023" differs from "2024". The header becomes visible and reads "2023年05月", and "2023" is stored. A row on 2023-04-20 after that shows "2023年04月". A plain same-year sequence, 2024-05 then 2024-04, gives "05月" then "04月", exactly as the present lines do.

Now the case of a month-only seed. A caller calls `setSbMonth("05")`, and the first bound row is 2024-05-03. The month matches and the year is unknown, so the header stays hidden, as it does today, and "2024" is recorded. If the next row is 2023-05-28, the header now appears with "2023年05月", where today it would stay hidden.

Colours and visibility stay as they are: `setColorLessBlack(tMonth, pos)` is still applied only when the header is shown, and hidden headers still use `INVISIBLE`, so layout spacing is unchanged. The other binders (`setDay`, `setWeek`, `setTime`, `setTimeLine`) and the image helpers are untouched. The comment inside `setMonth` that gives the "05"/"04" example needs extending to mention the year. The class header comment also describes `sbMonth` as the only shared state and the month as the only criterion, so I update it too. The `sbMonth` field javadoc stays true and gains a sibling for `sbYear`.

A test would bind a sequence of follows through a concrete subclass and check the header's visibility and text per row. It should cover the same month across years (header shown, year prefixed), a same-year sequence (unchanged output), and the label switched off (text "05月" but still visible at the year boundary). It should also cover a month-only seed followed by a cross-year row, and a two-argument seed whose year matches the first row, which should keep that row's header hidden. The current year should be taken from `Calendar` inside the test as well, so the expectations do not go stale.

@@ -1,10 +1,12 @@
 /*
  * Binding helpers for a follow-up timeline row built from one CustomerFollow: month header, day,
  * weekday, time, content, timeline connector and images. Position 0 is treated as the newest
- * entry; it is drawn in yellow and its connector is hidden. sbMonth is state shared by every row
- * this instance binds, and setMonth shows a month header only when a row's month differs from the
- * month last stored there. Rows must therefore be bound in list order, or the month must be
- * reseeded through setSbMonth. ImageBrower wraps plain URL strings into ReplyImg objects before
+ * entry; it is drawn in yellow and its connector is hidden. sbMonth and sbYear are state shared by
+ * every row this instance binds, and setMonth shows a month header only when a row's month or year
+ * differs from the one last stored there. A header for a year other than the current one also
+ * carries the year, unless that label is switched off through setShowYearInHeader. Rows must
+ * therefore be bound in list order, or the month (and optionally the year) must be reseeded
+ * through setSbMonth. ImageBrower wraps plain URL strings into ReplyImg objects before
  * opening the browser.
  */
 package com.jalratix.newprop.liandongTest.interfaces;
@@ -23,6 +25,7 @@
 import com.jalratix.newprop.liandongTest.util.CustomUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
      * Holds the two-digit month last shown as a header, or the value seeded through setSbMonth.
      */
     protected StringBuilder sbMonth = new StringBuilder();//月份
+    /**
+     * Holds the four-digit year of the last header shown, or the value seeded through setSbMonth.
+     * Empty means the year is unknown, in which case only the month is compared.
+     */
+    protected StringBuilder sbYear = new StringBuilder();//年份
+    /**
+     * Whether a header for a year other than the current one is prefixed with that year.
+     */
+    protected boolean showYearInHeader = true;
 
     protected AbsGenjinItem(Context context) {
         this.context = context;
@@ -47,27 +59,70 @@
     public void setSbMonth(String sMonth){
         sbMonth.setLength(0);
         sbMonth.append(sMonth);
+        sbYear.setLength(0);
+    }
+
+    public void setSbMonth(String sYear, String sMonth){
+        setSbMonth(sMonth);
+        if(sYear != null){
+            sbYear.append(sYear);
+        }
     }
 
     public String getMonth(){
         return sbMonth.toString();
     }
 
+    public String getYear(){
+        return sbYear.toString();
+    }
+
+    public void setShowYearInHeader(boolean showYearInHeader){
+        this.showYearInHeader = showYearInHeader;
+    }
+
     //月份
     protected void setMonth(TextView tMonth,int pos){
 
-        // With "05" stored and this row in "05", the header is hidden; with a row in "04", it
-        // shows "04月" and stores "04". INVISIBLE keeps the header's space in the layout.
+        // With "05" stored and this row in "05" of the same year, the header is hidden; with a row
+        // in "04", it shows "04月" and stores "04". A row in "05" of another year shows the header
+        // again, prefixed with that year when it is not the current one, for example "2023年05月".
+        // INVISIBLE keeps the header's space in the layout.
         String tMonthNow = CustomUtil.Format4Date(customerFollow.getCreateTime(), "MM");
-        if(tMonthNow.equals(sbMonth.toString())){
+        String tYearNow = CustomUtil.Format4Date(customerFollow.getCreateTime(), "yyyy");
+        boolean sameMonth = tMonthNow.equals(sbMonth.toString());
+        boolean sameYear = sbYear.length() == 0 || tYearNow.equals(sbYear.toString());
+        if(sameMonth && sameYear){
+            if(sbYear.length() == 0){
+                sbYear.append(tYearNow);
+            }
             tMonth.setVisibility(View.INVISIBLE);
         }else{
             sbMonth.setLength(0);
             sbMonth.append(tMonthNow);
-            tMonth.setText(tMonthNow + "月");
+            sbYear.setLength(0);
+            sbYear.append(tYearNow);
+            tMonth.setText(formatMonthHeader(tYearNow, tMonthNow));
             setColorLessBlack(tMonth,pos);
             tMonth.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 月份标题文字
+     * @param year 该条跟进的年份
+     * @param month 该条跟进的月份
+     * @return "MM月", or "yyyy年MM月" for a year other than the current one when the label is on
+     */
+    private String formatMonthHeader(String year, String month){
+        if(showYearInHeader && !year.equals(getCurrentYear())){
+            return year + "年" + month + "月";
+        }
+        return month + "月";
+    }
+
+    private String getCurrentYear(){
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     //时间轴
